When a request reaches the account service but no callback ever comes back, its listener is never called. This happens if the service process dies, the binder callback is lost, or the interface in use is cleared while the request waits. The caller of isAuthorized or requestAuthorizeCode is then left with no answer at all. Every request that reached the service should end in exactly one listener call. A request with no answer within a bounded time should get error code -1009. Requests still waiting when the active service interface is cleared should get -1010.

Today an AuthorizeTask can complete in three ways. If the interface chosen by ConsumeConfig.isTmallAccount() is null when run() starts, it completes with -1004. If execute() throws a RemoteException, it completes with -1008. Otherwise it stays incomplete until AccountCallbackStub or AuthorizeCallbackImpl calls set(). The run() comment says so directly: on success the task stays pending until a callback arrives. Nothing else ever completes it, so a lost callback means a listener that is never called and a FutureTask that lives forever.

The gap matters because the listener is the only result channel for isAuthorized and requestAuthorizeCode. Both return void and hand their tasks to the shared pool. A caller that waits for onStatus or onCode before going on, as an authorization flow normally does, simply stops. getLoginState already guards against this with future.get(5, TimeUnit.SECONDS). The asynchronous requests have no equivalent.

There are two distinct ways the answer goes missing, and I want to handle both. The first is silence: the binder call went through, but the other side never calls back. The only cure for that is a deadline. The second is a known loss. Someone calls setAuthService(null) or setAccountInfo(null), most likely from a disconnect path. From that point, callbacks for requests already sent are probably never coming. Waiting out the full deadline there would be needless, so those requests should fail at once with their own code.

For the deadline I use the AccountThread handler rather than a scheduled executor. The handler already exists and already delivers results. postDelayed and removeCallbacks are on the Handler the file uses. The timeout then fires on the same thread that later runs AuthHandler, which keeps the threading picture simple. Each task gets its own Runnable, so done() can remove exactly that task's timeout. The runnable calls a small fail(int) method on the task, which wraps set(buildResultBundle(code, requestBundle)). The existing -1004 and -1008 paths go through the same method, so every error result in the file is built one way.

FutureTask.set is a no-op once the task has a result. That is what makes the races benign. A timeout firing just after a real callback does nothing, and so does a callback arriving after the timeout. The AccountCallbackStub comment already relies on this "first set() wins" property. The listener therefore gets exactly one call per task however the completions interleave.

For the known-loss case the manager needs to know which tasks are still waiting. I keep a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. A task enters it in run(), after the connected check and before execute(). It leaves in done(), which FutureTask calls after every kind of completion. Registering before execute() matters: a callback that arrives while execute() is still on the stack then finds the task registered. Its done() cleans up both the set entry and the timeout. If I registered after execute(), a fast callback could complete the task before registration. That would leave a dead entry in the set and a stray timeout in the queue.

The setters fail pending tasks only when the interface that isTmallAccount selects becomes null. setAccountInfo(null) while the AuthService branch is active does not touch requests sent to AuthService, and the reverse holds too. Replacing one non-null interface with another does not fail anything, since the caller may be handing over a fresh connection. Iterating the concurrent set while fail() causes done() to remove entries is safe, because its iterator is weakly consistent and never throws ConcurrentModificationException.

I considered two other designs. One is to block pool threads on get with a timeout, as getLoginState does. That would tie up one of the five pool threads per request for the whole wait and make rejection under load more likely. The other is to give up tasks only in connect() or reconnect(). Those run only when a caller asks, so a task waiting on a silent service would still hang. The handler deadline plus the setter hook covers both cases without holding any thread.

The new codes are -1009 for the timeout and -1010 for the lost service. They sit next to the -1004 and -1008 the file already produces and travel in authorize_msg the same way. Because buildResultBundle copies "what" from the request bundle, AuthHandler routes them exactly like the existing errors. I make them private constants in the manager, matching how the existing codes are literals and not public API. Listeners that switch on authorize_msg will now see these two values where today they saw nothing.

Take isAuthorized on the IAccountInformation branch with a service set that never calls back. Today the request bundle carries what 1001, execute() returns normally, and the listener is never invoked. With the change, REQUEST_TIMEOUT_MS (30 * 1000L, so thirty seconds) after run() began, the timeout calls fail(-1009). The result bundle holds authorize_msg -1009, what 1001 and no "status" key, so the listener gets onStatus(false). If setAccountInfo(null) is called after five seconds instead, the same bundle arrives at that moment with -1010, and the pending timeout is removed in done().

Take requestAuthorizeCode with a caller bundle on the AuthService branch, where the service process dies mid-request and the caller then calls setAuthService(null). Today onCode is never called. With the change the result carries what 1000, authorize_msg -1010 and a null authorize_code. The request bundle goes into "other", and that is the caller's own bundle, since requestAuthorizeCode modifies it in place. The listener should therefore probably get onCode(-1010, null, thatBundle), though this still has to be checked against how AuthHandler unpacks "other".

One small leftover race is acceptable. If a setter fails a task between its registration and the postDelayed call, a stray timeout is queued after done() has already run removeCallbacks. When it fires, fail() hits the no-op set(). Its only cost is holding the task reference until then. The existing gap where a setter nulls the interface between the connected check and execute() is a separate matter, and I leave it alone.

The test helper that calls setAccountInfo(null) will now also fail any yunos-branch requests still waiting, with -1010. That is intended, and it should keep state from leaking between tests. Tests should pin down several things. A task whose stub never answers reaches the listener once with -1009 after the deadline. A task whose stub answers gets no second call when the timeout would have fired. Clearing the active interface yields -1010 immediately. Clearing the inactive interface leaves the pending task alone. -1004 and -1008 still arrive as before.

Comments change where the new behaviour makes them incomplete. The run() comment now names the timeout and the cleared interface as ways out of the pending state. The setter comments say that clearing the active interface fails waiting requests. The new fields explain the lifetime of the pending set and the timeout. The buildResultBundle description, a task that never got an answer from the service, still fits both new codes, so it stays as it is.

@@ -23,6 +23,9 @@
 import com.yunos.account.callback.IAccountCallback;
 import com.yunos.account.callback.IAccountInformation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,25 @@
     private HandlerThread thread = new HandlerThread("AccountThread");
     private Handler handler = null;
     private ThreadPoolExecutor executor;
+
+    /**
+     * How long a request that reached the service may wait for its callback before it is
+     * completed with REQUEST_TIMEOUT.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Result code for a request whose callback did not arrive within REQUEST_TIMEOUT_MS. */
+    private static final int REQUEST_TIMEOUT = -1009;
+
+    /** Result code for a request still waiting when the interface in use is cleared. */
+    private static final int SERVICE_LOST = -1010;
+
+    /**
+     * Tasks that went out to the service and have no result yet; a task leaves the set in done(),
+     * whichever way it completes.
+     */
+    private final Set<AuthorizeTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuthorizeTask, Boolean>());
 
     private static volatile AuthorizeManager instance = null;
 
@@ -127,11 +149,33 @@
             serviceCallback = new AuthorizeCallbackImpl();
         }
 
+        /**
+         * Posted on AccountThread when the task goes out to the service and removed in done(); if
+         * it fires first, the task completes with REQUEST_TIMEOUT.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fail(REQUEST_TIMEOUT);
+            }
+        };
+
         public abstract void execute() throws RemoteException;
+
+        /**
+         * Completes the task with an error result built from its request bundle; does nothing if
+         * the task already has a result.
+         */
+        void fail(int authorizeMsg) {
+            set(buildResultBundle(authorizeMsg, requestBundle));
+        }
 
         @Override
         protected void done() {
+            pendingTasks.remove(this);
             if (handler != null) {
+                // No timeout may fire for a task that already has a result.
+                handler.removeCallbacks(timeoutRunnable);
                 try {
                     // get() returns at once here because done() runs only after the task has
                     // completed.
@@ -148,15 +192,20 @@
             // immediately with -1004.
             final boolean connected = ConsumeConfig.isTmallAccount() ? (authService != null) : (accountInfo != null);
             if (!connected) {
-                set(buildResultBundle(-1004, requestBundle));
+                fail(-1004);
                 return;
             }
+            // Registered before execute() so that a callback arriving during the call, a cleared
+            // interface or the timeout all find the task; done() undoes both.
+            pendingTasks.add(this);
+            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
             try {
                 // A RemoteException completes the task with -1008; on success the task stays
-                // pending until a callback arrives.
+                // pending until a callback arrives, REQUEST_TIMEOUT_MS pass, or the interface in
+                // use is cleared.
                 execute();
             } catch (RemoteException e) {
-                set(buildResultBundle(-1008, requestBundle));
+                fail(-1008);
                 ErrorLogger.log(e);
             }
         }
@@ -218,10 +267,14 @@
 
     /**
      * Tasks read this field when they run, so a request submitted before it is set still succeeds
-     * if the service arrives first.
+     * if the service arrives first. Clearing it while the AuthService branch is in use completes
+     * every request still waiting on the service with SERVICE_LOST.
      */
     public void setAuthService(AuthService authService) {
         this.authService = authService;
+        if (authService == null && ConsumeConfig.isTmallAccount()) {
+            failPendingTasks(SERVICE_LOST);
+        }
     }
 
     /**
@@ -233,8 +286,25 @@
         connect();
     }
 
+    /**
+     * Clearing it while the IAccountInformation branch is in use completes every request still
+     * waiting on the service with SERVICE_LOST.
+     */
     public void setAccountInfo(IAccountInformation accountInfo) {
         this.accountInfo = accountInfo;
+        if (accountInfo == null && !ConsumeConfig.isTmallAccount()) {
+            failPendingTasks(SERVICE_LOST);
+        }
+    }
+
+    /**
+     * Fails every task still waiting for a callback; each one's done() removes it from the set
+     * and posts the result to its listener.
+     */
+    private void failPendingTasks(int authorizeMsg) {
+        for (AuthorizeTask task : pendingTasks) {
+            task.fail(authorizeMsg);
+        }
     }
 
 
